The store's admin tests follow a change outward, but hardly ever check the way back. Nobody would notice if a saved store name, an edited product or the customer's own details came back wrong when opened again, or if a product switched off could not be put back on sale. The empty cart after a data reset is also only checked on the welcome screen, which says little about the shop itself. Please extend the tests to cover these return trips, keeping every existing check, so that a one-way save or switch is caught.

These tests are good at showing that a change leaves the place where it is made. The product test ends on the home list with the new price and two missing products, the order test ends when My orders shows the new status, and the PIN test ends when the new PIN opens the orders tab. What they do not do is come back: no case ends by reopening the form or screen that did the saving and looking at what it holds.

That matters because reading back is probably a separate path from writing. A settings form can store a name properly and still open blank next time, and a product form can fill one field wrongly and write the mistake over good data on the next save. Both faults pass a test that only looks at the far end.

The PIN test is the easiest place to start. It finishes logged in with 4321, so one step to the settings tab is enough to see whether settings_store_name holds "Admin Test Shop". With the present lines, a field that opens empty goes unnoticed, since waitForTag("tab_orders") is the last thing that runs. With the new lines the same empty field never matches, and the wait runs out after 10 seconds.

For the edited product I open prod_case_01 again and save it without typing. I prefer this to asserting the text of the price field, because whether the form writes 555 or 555.0 is a formatting matter I do not want to pin by accident. The card at the end is the real judge. If the form came back with a price of 500, the untouched save would store 500, and the final wait for ₹555 on product_prod_case_01 would fail. Today the form is not reopened between the arrival of the new stand and the deletion, so that mistake has no way to show.

Where that reopening happens is deliberate. The form probably takes its values from the product as the list holds it at the moment of the tap, so opening it straight after the first save could race the database. Once "Gizmo Test Stand" appears, a later write has reached the list, so the earlier price should have reached it too. The existing comment about the list moving makes the same point about taps landing on a neighbour.

Availability deserves a case of its own. The product test only checks that product_prod_charge_02 is gone from the home list, and an absence is weak evidence: if the product were never on that list, waitGone would return at once. The new case waits for the product first, switches it off, sees it go while product_prod_case_01 is still there, then switches it on and waits for its return. For a switch that only ever turns things off, the present check passes, while the new case stops at the last waitForTag.

I considered stretching the product test to do this instead. It already covers editing, validation, adding, deleting and switching, and a second trip into admin at the end would make a failure harder to place. A separate case also starts with the seeded products untouched. It does rest on two things I still have to check: that prod_charge_02 is on the home list from the start, which the existing absence check implies, and that admin_exit can be reached from the products tab.

I leave admin through admin_exit there because it should lead to the store screen, where store_admin is the way back in. The second visit enters the PIN again, which fits the PIN test, where coming in through store_admin is followed by a login. The starting PIN of "0000" is stated in the header, so the new case needs no setup of its own.

For the customer details I look at the end of the order test, after nav_orders, and not right after saving. By then the save has certainly had time to land, and an order has been placed in between, so the check also covers an order that damages the stored details on its way. It expects "Asha", "9876543210", "5 Lake Road" and "Pixel 8" in the four fields. The device is the one I care about most, since checkout probably has less use for it than for name, phone and address, and a loss there would stay quiet longest.

The reset check has a similar weakness to the availability one. After reset_confirm the test waits for welcome_start_btn and then for cart_badge to be gone, but a welcome screen may well have no cart button at all, in which case the badge is gone whatever the cart holds. With one item left in the cart, the present lines could still pass. Going on into the shop, to the categories, and waiting for cart_btn puts the button on screen first, so a missing badge there speaks for the cart. The check on the welcome screen stays as it is.

Several of these places need the same question asked: does the node with this tag show this text yet? The home list check already spells that out with hasTestTag and hasText inside a ten-second waitUntil. I give it one small private helper, waitForTextIn, and let the ₹555 check use it too, with the same matcher and the same limit. Polling is right here rather than a single assert, because a field may be composed before its stored value arrives. The match stays on the whole text, so a longer name that merely contains "Asha" does not count.

The header comment lists what the tests cover, so it has to mention the return trips, and its sentence on the reset has to say that the cart is looked at again inside the shop. No new import is needed, as the matchers are already in use. Clearing the customer's details on reset is a neighbouring question I leave alone, because nothing here states what a reset promises about them.

@@ -3,9 +3,11 @@
  * helpers from AppTestBase. They check that admin PIN login rejects wrong PINs and follows a PIN
  * change, that product edits, form validation, deletion and availability changes show up in the
  * catalogue, and that saved customer details prefill checkout and an admin status change appears
- * in My orders. The last test checks the Intents built by the contact buttons and that resetting
- * app data returns to the welcome screen with an empty cart. The tests expect a starting PIN of
- * "0000".
+ * in My orders. They also go back the way they came: the saved store name, an edited product and
+ * the customer details are opened again, and a product switched off is switched on again. The last
+ * test checks the Intents built by the contact buttons and that resetting app data returns to the
+ * welcome screen, with the cart still empty once the shop is entered again. The tests expect a
+ * starting PIN of "0000".
  */
 package com.example
 
@@ -38,6 +40,14 @@
      */
     private fun waitGone(tag: String) = rule.waitUntil(10_000) { !shown(tag) }
 
+    /**
+     * Polls for up to 10 seconds until the node with the tag shows exactly this text, as a label
+     * or as the content of a text field.
+     */
+    private fun waitForTextIn(tag: String, text: String) = rule.waitUntil(10_000) {
+        rule.onAllNodes(hasTestTag(tag) and hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
     @Test
     fun pinIsCheckedChangedPinIsAskedNextAndExitGoesToStore() {
         startShopping()
@@ -69,6 +79,10 @@
         waitForTag("pin_error")
         login("4321")
         waitForTag("tab_orders")
+
+        // The settings form must open with the saved name, not blank or with the old one.
+        clickTag("tab_settings")
+        waitForTextIn("settings_store_name", "Admin Test Shop")
     }
 
     @Test
@@ -105,6 +119,11 @@
         // the list moves when Room's update lands: click only after it, or the tap hits a neighbour
         waitForText("Gizmo Test Stand")
 
+        // Opened again and saved untouched, the edited product must keep its new price; the ₹555
+        // check at the end would show a form that was filled wrongly.
+        clickTag("edit_prod_case_01")
+        clickTag("form_save")
+
         clickTag("delete_prod_glass_01")
         clickTag("delete_confirm")
         waitGone("delete_prod_glass_01")
@@ -113,12 +132,39 @@
 
         clickTag("back_btn")
         clickTag("nav_home")
-        rule.waitUntil(10_000) {
-            rule.onAllNodes(hasTestTag("product_prod_case_01") and hasText("₹555")).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForTextIn("product_prod_case_01", "₹555")
         waitForText("Gizmo Test Stand")
         waitGone("product_prod_glass_01")
         waitGone("product_prod_charge_02")
+    }
+
+    @Test
+    fun productSwitchedOffAndOnAgainReturnsToCatalogue() {
+        startShopping()
+        clickTag("nav_home")
+        // Seen here first, so that its absence below is the work of the switch.
+        waitForTag("product_prod_charge_02")
+
+        clickTag("admin_btn")
+        login("0000")
+        clickTag("tab_products")
+        clickTag("avail_prod_charge_02")
+        clickTag("admin_exit")
+        waitForTag("store_admin")
+        clickTag("nav_home")
+        // Another product still being there shows that the list is up and only one is missing.
+        waitForTag("product_prod_case_01")
+        waitGone("product_prod_charge_02")
+
+        clickTag("nav_store")
+        clickTag("store_admin")
+        login("0000")
+        clickTag("tab_products")
+        clickTag("avail_prod_charge_02")
+        clickTag("admin_exit")
+        waitForTag("store_admin")
+        clickTag("nav_home")
+        waitForTag("product_prod_charge_02")
     }
 
     @Test
@@ -159,6 +205,13 @@
         rule.waitUntil(10_000) {
             rule.onAllNodes(hasTestTag("order_$orderId") and hasAnyDescendant(hasText("Out for Delivery"))).fetchSemanticsNodes().isNotEmpty()
         }
+
+        // Placing an order must leave the saved details as they were, the device included.
+        clickTag("nav_store")
+        waitForTextIn("my_name", "Asha")
+        waitForTextIn("my_phone", "9876543210")
+        waitForTextIn("my_address", "5 Lake Road")
+        waitForTextIn("my_device", "Pixel 8")
     }
 
     @Test
@@ -196,5 +249,11 @@
         // A confirmed reset returns to the welcome screen.
         waitForTag("welcome_start_btn")
         waitGone("cart_badge")
+        // The welcome screen may have no cart button at all, so the badge is looked for again in
+        // the shop, once the button that would carry it is there.
+        clickTag("welcome_start_btn")
+        clickTag("nav_categories")
+        waitForTag("cart_btn")
+        waitGone("cart_badge")
     }
 }
